When scroll code drives the header's fade, every new progress value recomposes the whole top navigation header, although only two opacities have changed. The back button or logo, the title, the provider info and the menu buttons are all run again. The cast button may also be bound to the cast manager again each time. This is wasted main-thread work during scrolling. Fading should only redraw the background and the title, and the cast button should be bound again only when the cast manager changes. The header must look and behave as it does today, and existing callers must compile unchanged.

The fade starts in animate(), which turns progress into one value and writes it to backgroundOpacity and titleOpacity. Both are Compose float states, so a write invalidates whatever read them. What matters is therefore where they are read.

Today they are read in Content(), as the arguments backgroundAlpha = backgroundOpacity and titleAlpha = titleOpacity. These are reads during composition, so each write schedules that content for recomposition. TopNavHeader then receives two floats that differ from the previous ones, so Compose cannot skip it and its body runs again.

The composable already uses the block form of graphicsLayer for both alphas, and that form exists to let a state read happen outside composition. Here it brings nothing, because the block only captures a Float parameter that was resolved earlier. The deferral is in place at the bottom of the chain and is defeated at the top.

The cast button makes this more than a theoretical cost. Its AndroidView gets an update lambda that captures castManager and calls bindMediaRouteButton. If the compiler does not memoize that lambda, which probably depends on whether CastManager counts as stable and on the compiler settings, each recomposition supplies a new instance and AndroidView runs update again. The comment there promises that update runs again only when castManager changes, but nothing in the code guarantees it.

The main fix is to move the reads into the layer blocks. If the header takes each alpha as a () -> Float and calls it inside graphicsLayer, the state is observed by the layer and not by the composition. A new opacity then updates the layer properties, and no composable runs for it.

I do not want to change the parameter types of the public TopNavHeader function. Its backgroundAlpha and titleAlpha are Floats with a default of 1f, and other code may pass plain values. An overload with the same name and lambda alphas would also be ambiguous for a call that leaves both alphas out. So the public function keeps its signature and defaults and forwards to a private TopNavHeaderLayout, wrapping each value in a lambda. The view calls the private layout directly with lambdas that read its state.

Another option is to keep the floats and split the header into smaller composables that Compose can skip. That would still recompose Content() and the header function for each progress value, and it would rely on every parameter being stable. A third option is to set the alpha on the Android view itself, but then the icons would fade together with the background, whereas the background layer is separate precisely so that they stay opaque. Deferring the read is smaller than the first option and keeps the appearance, unlike the second.

Take progress 0.1 followed by 0.2. The computed opacity is 0.2 and then 0.4. Under the present lines, the second write invalidates the content, TopNavHeader is called with 0.4f for both alphas, and its whole body runs. Under the new lines, the same write makes the two graphicsLayer blocks run again; each calls its lambda, gets 0.4f and assigns it to alpha. The pixels are the same.

Now take 0.6 followed by 0.7. Both are at least 0.5, so the opacity is 1 both times. Writing an equal value to a float state invalidates nothing, so this case is already free today and stays free. The gain is in the first half of the progress range, where the value really moves.

For the cast button I move the AndroidView into a private CastButton and wrap the update block in remember, keyed on castManager. The title, the menu flags and the provider info still recompose the header legitimately, so deferring the alphas alone would leave those cases able to bind the button again. StreamingHubFragment, for example, sets the title on every view state it collects. With the remembered block, AndroidView sees the same instance until the manager changes, which makes the existing comment true by construction.

The edge cases around binding hold. If the manager is null at first, the block sets the view id and binds nothing. When bindMediaRouter() later supplies a manager, the key changes, a new block is created and the button is bound. If the cast button is hidden and shown again, CastButton leaves the composition and comes back with a new MediaRouteButton and a new remembered block, so the new view is bound as well. If CastManager relies on being called repeatedly for the same button, that would need checking, but the existing comment suggests that it does not.

The click callbacks keep their present form in Content(). Each reads listener when it is invoked, so a listener assigned after composition still works. MainFragment sets the listener from outside the view, so that property has to survive, and nothing about it changes. The end padding for the cast button when it is the last item is still chosen in the layout and passed to CastButton as its modifier, ahead of the same 48 dp size and click handling.

Some comments need attention. The file header says that Content() passes every state field as a plain parameter, and the KDoc on the composable says that the view and the previews drive it in the same way; both become false. I also note beside the opacity fields and in animate() that these values must not be read during composition, because one careless read in Content() would bring the problem back without any visible symptom. A preview with both alphas at 0.5f covers the public function's value-based path partway through a fade.

A test should pin down the recomposition behaviour, since a screenshot cannot tell the two versions apart. I would host the view, call init(isAnimationEnable = true), step animate() through 0.1, 0.2 and 0.4, and assert that a fake or mocked cast manager receives bindMediaRouteButton exactly once. The same test can then set a new title and expect no further call, and bind a second manager and expect one call on it. A separate check can render the public TopNavHeader with an alpha of 0.5f and compare it with the present output.

@@ -1,7 +1,9 @@
 /*
  * Provides a top navigation header for view-based screens, made of a Compose-backed custom view
- * and the stateless composable it renders. Setters on the view write Compose state fields, and
- * Content() reads them on recomposition and passes them to the composable as plain parameters.
+ * and the stateless composables that draw it. Setters on the view write Compose state fields, and
+ * Content() reads them on recomposition and passes them to the layout as plain parameters. The two
+ * opacities are the exception: they are passed as lambdas and read only in the graphics layers, so
+ * a fade driven by scrolling updates the layers without recomposing the header.
  * Clicks flow back out through the optional Listener. init() should run before animate() or
  * animateToTop(), because it sets the animation flag and then resets opacity and translation from
  * it. Scroll code drives animate() for fading and animateToTop() for sliding the header off
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.booleanResource
@@ -74,6 +77,11 @@
      * non-Amazon build before it shows the button.
      */
     var showCastButton by mutableStateOf(true)
+    /**
+     * Both opacities can change on every scroll frame. Read them only inside the lambdas that
+     * Content() hands to the layout; reading them during composition would recompose the whole
+     * header for each new value.
+     */
     private var backgroundOpacity by mutableFloatStateOf(1f)
     private var titleOpacity by mutableFloatStateOf(1f)
     /**
@@ -166,6 +174,8 @@
             val verticalOffsetValue =
                 if (progress >= 0.5f) 1f else progress / 0.5f
 
+            // Only the graphics layers observe these two fields, so the writes cause no
+            // recomposition.
             backgroundOpacity = verticalOffsetValue
             titleOpacity = verticalOffsetValue
         }
@@ -195,7 +205,7 @@
 
             // Each click lambda reads listener when it runs, so a listener set after composition
             // still receives clicks.
-            TopNavHeader(
+            TopNavHeaderLayout(
                 showBackButton = showNavigation,
                 title = title,
                 showOptionsButton = showOverflowMenu,
@@ -206,8 +216,9 @@
                 onOptionsClick = { listener?.onOptionsButtonPressed() },
                 onBackClick = { listener?.onBackButtonPressed() },
                 onCastClick = { listener?.onCastPressed() },
-                backgroundAlpha = backgroundOpacity,
-                titleAlpha = titleOpacity,
+                // The opacities are read when the layers run these lambdas, not here.
+                backgroundAlpha = { backgroundOpacity },
+                titleAlpha = { titleOpacity },
                 castManager = castManager,
             )
         }
@@ -261,8 +272,9 @@
 }
 
 /**
- * Stateless; all visibility, text and alpha come from parameters, so the view wrapper and previews
- * drive it the same way.
+ * Stateless; all visibility, text and alpha come from parameters. It draws the same layout as the
+ * view wrapper, but takes the alphas as plain values, which suits previews and callers with a fixed
+ * alpha. A caller that passes a changing alpha recomposes the header for each new value.
  */
 @Composable
 fun TopNavHeader(
@@ -282,6 +294,48 @@
     titleAlpha: Float = 1f,
     castManager: CastManager? = null,
 ) {
+    TopNavHeaderLayout(
+        showBackButton = showBackButton,
+        modifier = modifier,
+        title = title,
+        showOptionsButton = showOptionsButton,
+        backgroundColor = backgroundColor,
+        showCastButton = showCastButton,
+        showProviderInfo = showProviderInfo,
+        providerUrl = providerUrl,
+        providerName = providerName,
+        onOptionsClick = onOptionsClick,
+        onBackClick = onBackClick,
+        onCastClick = onCastClick,
+        backgroundAlpha = { backgroundAlpha },
+        titleAlpha = { titleAlpha },
+        castManager = castManager,
+    )
+}
+
+/**
+ * The header itself. backgroundAlpha and titleAlpha are lambdas so that a caller can back them with
+ * Compose state; they must be called only inside graphicsLayer blocks, where a state change updates
+ * the layer and leaves the composition alone.
+ */
+@Composable
+private fun TopNavHeaderLayout(
+    showBackButton: Boolean,
+    title: String,
+    showOptionsButton: Boolean,
+    showCastButton: Boolean,
+    showProviderInfo: Boolean,
+    providerUrl: String,
+    providerName: String,
+    onOptionsClick: () -> Unit,
+    onBackClick: () -> Unit,
+    onCastClick: () -> Unit,
+    backgroundAlpha: () -> Float,
+    titleAlpha: () -> Float,
+    castManager: CastManager?,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Colors.black60,
+) {
     val context: Context = LocalContext.current
 
     // Fixed-height container that stacks the background layer under the content row, so the
@@ -295,7 +349,7 @@
         // apart from the title's own alpha.
         Box(
             modifier = Modifier
-                .graphicsLayer { alpha = backgroundAlpha }
+                .graphicsLayer { alpha = backgroundAlpha() }
                 .background(backgroundColor)
                 .fillMaxSize()
         )
@@ -342,7 +396,7 @@
                 modifier = Modifier
                     .padding(end = 20.dp)
                     .weight(1f)
-                    .graphicsLayer { alpha = titleAlpha }
+                    .graphicsLayer { alpha = titleAlpha() }
                     .applyAccessibilityTag(R.id.tv_title, context),
                 text = title,
                 color = Colors.white,
@@ -366,18 +420,10 @@
                     } else {
                         Modifier
                     }
-                    // update runs on the first composition and again when castManager changes,
-                    // setting the view id and binding the router button each time; with a null
-                    // manager the button stays unbound.
-                    AndroidView(
-                        factory = ::MediaRouteButton,
-                        modifier = castModifier
-                            .size(48.dp)
-                            .clickable(onClick = onCastClick),
-                        update = { mediaRouteButton ->
-                            mediaRouteButton.id = R.id.btn_chromecast
-                            castManager?.bindMediaRouteButton(mediaRouteButton)
-                        }
+                    CastButton(
+                        castManager = castManager,
+                        onClick = onCastClick,
+                        modifier = castModifier,
                     )
                 }
                 if (showOptionsButton) {
@@ -401,6 +447,35 @@
             }
         }
     }
+}
+
+/**
+ * Hosts the platform MediaRouteButton. With a null manager the button is shown but stays unbound.
+ */
+@Composable
+private fun CastButton(
+    castManager: CastManager?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // AndroidView runs update again whenever it receives a new lambda instance. Remembering the
+    // block per manager means that the button is bound on the first composition and when
+    // castManager changes, but not when the header recomposes for another reason, such as a new
+    // title.
+    val bindButton = remember<(MediaRouteButton) -> Unit>(castManager) {
+        { mediaRouteButton ->
+            mediaRouteButton.id = R.id.btn_chromecast
+            castManager?.bindMediaRouteButton(mediaRouteButton)
+        }
+    }
+
+    AndroidView(
+        factory = ::MediaRouteButton,
+        modifier = modifier
+            .size(48.dp)
+            .clickable(onClick = onClick),
+        update = bindButton,
+    )
 }
 
 @Composable
@@ -453,6 +528,22 @@
 
 @Preview
 @Composable
+private fun TopNavHeaderHalfFadedPreview() {
+    AppTheme {
+        // Partway through a fade: the background and the title are translucent, while the back,
+        // cast and options buttons stay opaque.
+        TopNavHeader(
+            modifier = Modifier.fillMaxWidth(),
+            showBackButton = true,
+            title = "Title",
+            backgroundAlpha = 0.5f,
+            titleAlpha = 0.5f,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun TopNavHeaderPreview() {
     AppTheme {
         // Uses the defaults for everything else, so it shows the back button with the cast and
